The grotto level screen does not protect its own proportions. The heading banner prefers 800 units of width but will accept 80, a tenth of that, while its height is held at 70. The level pane and each level card set only preferred sizes, so their lower bound is whatever the widgets report for themselves. Any shortfall of room squeezes the artwork instead of keeping it at its designed size. The heading, the pane and the level cards should each keep their designed size as a floor, at every scale, and the comments should describe that.

Each part of this layout gets a preferred size, and only the heading gets a minimum. The heading prefers 800·scale by 70·scale, and its minimum height matches that, but its minimum width is 80·scale. The level pane cell prefers 780·scale by 320·scale and sets no minimum. Each item cell in the scroll pane prefers 182·scale by 231·scale and also sets no minimum. In tablelayout a cell whose minimum is not set falls back to the widget's own minimum, and for a scroll pane that is probably very small. Whenever the table has less room than the preferred sizes add up to, it may shrink these cells toward those minimums.

The heading's 80 is the clearest sign of the problem. The height is pinned at the preferred value while the width may fall to a tenth of it, so a fixed banner could be squashed sideways with its height unchanged. Nothing in the layout needs that freedom. The screen is exactly 800·scale wide and the heading wants exactly 800·scale, so a floor of 80 most likely lost a zero. The comment above those lines repeats the 80, so it records the number without any reason for it.

The pane and the cards are softer but share the cause. The item comment says four 182-wide cards fit across the 780-wide pane before scrolling starts, which assumes cards really are 182 wide. Without a minimum that holds only while nothing presses on the layout. The same goes for the pane's 320 height, which the row gets only while the table has room for its preferred size, since expandY just hands it the leftover space.

I want every designed size to be both the preference and the floor. Setting a maximum or using fill would not help: nothing here grows too large, and fill would stretch the pane into the expanded row, which the top() alignment is there to avoid. Changing the table's own size from the constructor is also out, because the 800 by 480 box is the screen's contract and the data class builds the view at a fixed scale.

Writing each number twice invites the same drift that produced the 80. So I give each designed size a name once, as private static final floats in unscaled units: heading 800 by 70, pane 780 by 320, overlap 5, item 182 by 231. Each sizing site then multiplies by scale for both pref and min. They are private, so nothing outside the class can come to depend on them. The constructor's setWidth(800*scale) and setHeight(480*scale) describe the screen itself rather than a cell, so I leave them alone.

It has to fit. Horizontally the column minimum becomes max(800, 780)·scale = 800·scale, exactly the table's width. Vertically the heading row needs 70·scale and the pane row needs (320 − 5)·scale because of the negative top pad, 385·scale in total against 480·scale. The remaining 95·scale still goes to the expanded pane row, and top() keeps the pane against the heading as before. Inside the scroll pane the container takes at least its preferred width along the scrolling axis, so card minimums equal to their preferences cost nothing. Vertically a 231·scale card fits in a 320·scale viewport even if a horizontal scroll bar takes some height, though the style's bar height still has to be checked.

Two examples. At scale 1 today the heading cell reports a minimum width of 80 and the pane cell reports the scroll pane's own minimum. Afterwards they report 800 and 780 by 320, and a card reports 182 by 231 instead of whatever LevelItem computes. At scale 1.5 the heading's minimum width goes from 120 to 1200, the pane's minimum becomes 1170 by 480, and a card's becomes 273 by 346.5. Preferred sizes do not change at any scale, so a layout that already had room ends with identical bounds. Child order does not change either: the heading stays at index 0 and the scroll pane at index 1, which the data class relies on when it casts getChildren().get(1).

Four comments change. The class header comment should say the cells hold their designed sizes as minimums. The heading comment should drop the 80 and say the banner cannot be squeezed. The pane comment should keep its explanation of expandY, top() and the 5·scale overlap and add the floor. The item comment keeps its four-across arithmetic, which is now guaranteed rather than merely likely. The "LevelPane01" key, the widget names "Heading", "LevelPane" and "container", and the template flags are outside this problem and stay as they are.

A test should build the layout at scale 1 and at a second scale, run layout, and check that the heading cell's minimum width equals its preferred width, that the pane cell's minimum equals 780 by 320 times scale, and that a template item cell reports 182 by 231 times scale for both minimum and preference. It should also check that the laid-out bounds match what they are today, so pinning the floors does not move anything that was already fitting.

@@ -2,7 +2,8 @@
  * Builds an 800 by 480 scaled screen with a heading row on top and, under it, a horizontally
  * scrolling pane registered as LevelPane01. For that key, getScrollPaneWidget creates a fresh
  * LevelItem template on each call. setScrollPaneCellProperties names that cell's widget and sizes
- * the cell to 182 by 231 scaled units.
+ * the cell to 182 by 231 scaled units. Every cell uses its designed size as both its preferred and
+ * its minimum size, so neither the heading, the pane nor a level item is squeezed below it.
  */
 package com.draviria.animaltown.ui.uitool.views;
 
@@ -17,6 +18,18 @@
 import com.draviria.core.uitool.ui.UICreatorScrollPane;
 
 public class GrottoLevelLayout extends UICreatorContainer {
+	/** Designed size of the heading row, in unscaled units. */
+	private static final float HEADING_WIDTH = 800;
+	private static final float HEADING_HEIGHT = 70;
+	/** Designed size of the level pane, in unscaled units. */
+	private static final float PANE_WIDTH = 780;
+	private static final float PANE_HEIGHT = 320;
+	/** How far the level pane overlaps the heading, in unscaled units. */
+	private static final float PANE_OVERLAP = 5;
+	/** Designed size of one level item cell, in unscaled units. */
+	private static final float ITEM_WIDTH = 182;
+	private static final float ITEM_HEIGHT = 231;
+
 	public GrottoLevelLayout(IWidgetId id, float scaleFactor, UICreatorDataProvider.UICreatorContainerData containerData) {
 		super(getBg(UiToolConfig.DirPathMacro.TOWER_TYPE_ASSETS.getValue() + "bggrotto.png"), id, scaleFactor, containerData);
 
@@ -38,10 +51,10 @@
 		cell.top();
 
 		cell.row();
-		// The heading prefers the full 800·scale width but may shrink to 80·scale; its height is
-		// held at a minimum of 70·scale.
-		cell.prefWidth(800 * scale);cell.minWidth(80 * scale);
-		cell.prefHeight(70 * scale);cell.minHeight(70 * scale);
+		// The heading keeps its designed 800·scale by 70·scale size: each minimum matches its
+		// preference, so the banner is never squeezed narrower or shorter than that.
+		cell.prefWidth(HEADING_WIDTH * scale);cell.minWidth(HEADING_WIDTH * scale);
+		cell.prefHeight(HEADING_HEIGHT * scale);cell.minHeight(HEADING_HEIGHT * scale);
 
 		Container containerLP2 = new Container(this);
 		containerLP2.setName("containerLevelPane");
@@ -51,12 +64,13 @@
 		addScrollPaneCell("LevelPane01");
 		((Actor) cell.getWidget()).setName("LevelPane");
 		// expandY gives this row the leftover height and top() keeps the pane at its top. padTop
-		// of -5 overlaps it 5·scale onto the heading.
-		cell.padTop(-5 * scale);
+		// of -5 overlaps it 5·scale onto the heading. The pane's minimum matches its preferred
+		// 780·scale by 320·scale, so it is never squeezed below its designed size.
+		cell.padTop(-PANE_OVERLAP * scale);
 		cell.expandY();
 		cell.top();
-		cell.prefWidth(780 * scale);
-		cell.prefHeight(320 * scale);
+		cell.prefWidth(PANE_WIDTH * scale);cell.minWidth(PANE_WIDTH * scale);
+		cell.prefHeight(PANE_HEIGHT * scale);cell.minHeight(PANE_HEIGHT * scale);
 
 	}
 
@@ -81,8 +95,9 @@
 		if(actorName.equals("LevelPane01")){
 			((Actor) cell.getWidget()).setName("container");
 			// At scale 1 each item cell is 182 by 231, so four fit across the 780-wide pane before
-			// scrolling is needed.
-			cell.prefWidth(182 * scale);cell.prefHeight(231 * scale);
+			// scrolling is needed. The minimums match the preferences so every card keeps that size.
+			cell.prefWidth(ITEM_WIDTH * scale);cell.minWidth(ITEM_WIDTH * scale);
+			cell.prefHeight(ITEM_HEIGHT * scale);cell.minHeight(ITEM_HEIGHT * scale);
 		}
 	}
 
